Every motion event on the game surface goes through the touch handler in GamePannel, and each one currently pays for work that rarely changes. It searches the running scene's children for the panel layer and allocates a fresh iterator only to reach the first gesture detector. When the running scene has no panel, it throws and catches a NullPointerException on every event. Touch streams arrive dozens of times a second while the player drags or pinches the board, so this overhead lands on the busiest input path. Touch handling should do only the per-event work, with exactly the same routing as today.

The touch handler installed on the CCGLSurfaceView starts every event the same way. It asks the shared director for the running scene, looks up the child tagged PANEL and casts it to Panel. It then checks the end-of-game state, offers the event to the pinch recognizer, and finally builds an Iterator over gests to take the first GestureDetector. A drag produces a steady run of ACTION_MOVE events, so all of this repeats many times a second. The two lookups almost never give a different answer from one event to the next.

The panel lookup is the part that repeats most needlessly. The scene built in setScene has five children: the colour layer, the world, the button layer, the panel and the symbol layer. getChildByTag probably walks that child list until it finds tag 8. The answer only changes when the running scene itself changes, and the handler cannot otherwise notice that. So I keep the last scene I looked in and the panel I found there, in panelScene and panel. A small helper, currentPanel, fetches the running scene and compares it by reference with panelScene. Only when they differ does it call getChildByTag again. The common case costs one director call and one reference comparison.

I key the cached panel on the scene instead of grabbing the panel once in setGest. setGest only runs from onInit and setScene, and from setScene it is handed the scene before runWithScene makes it current. If the director later shows a different scene, a panel captured in setGest would keep answering for a scene that is no longer running. The present code would instead see that scene's own PANEL child, or none. Comparing against the live running scene keeps that behaviour. setGest still clears panelScene and panel, so a rebuilt or rebound scene is always looked up fresh.

The no-panel case benefits most. Today, with no running scene the getChildByTag call on null throws, and with a scene lacking a PANEL child p is null and p.isGameEnd() throws. The exception is built with its stack trace, caught, and the event falls through to super.onTouchEvent. That happens on every single event while such a scene is showing. With the helper, a null scene returns null at once. A scene without a panel is searched once and caches null, and later events pass the identity check and get null back without another search. The handler then tests p for null and goes straight to the default handling, with no exception involved.

The gesture dispatch allocates an Iterator per event only to read element zero, and it reads gests without holding the lock. addNodeGestListener, addGestDec and removeNodeGestListener are synchronized, which suggests they are probably called from the GL thread as nodes register themselves. Reading the list from the UI thread while another thread inserts could also trip a ConcurrentModificationException, which the NullPointerException catch would not absorb. I keep the head detector in a volatile field, headGest. addGestDec refreshes it after each insertion and removeNodeGestListener refreshes it after each removal. Both run inside the existing synchronized methods, so the field always matches gests.get(0), or is null for an empty list. setGest resets it alongside gests and nodeGestures. The touch handler then does one volatile read and calls onTouchEvent on that detector if it is non-null.

I considered simply replacing the iterator with gests.get(0) after an isEmpty check. That removes the allocation but keeps the unlocked read of a list another thread mutates, and it costs two method calls per event. Synchronizing the touch handler on the activity is another option, but it would make every UI event wait on whatever holds the lock. A cached reference that is written under the lock and read without it fits the one-detector-only rule better.

Routing must stay exactly as it is. I wrap the game-end check, the pinch check and the gesture dispatch in a block that runs only when p is non-null. That reproduces what the thrown exception does today: none of the three steps runs without a panel. I keep the try and the NullPointerException catch. NPEs raised inside isGameEnd, the pinch recognizer or a detector are still swallowed. After release has nulled pinchReco, the pinch check still throws and falls through as before. The single return super.onTouchEvent(event) stays outside the try, so the default handler is never called twice.

Take a move event on a running game whose panel is not ended, with one detector registered. Today the handler calls getRunningScene, searches the scene for tag 8, allocates an iterator, calls hasNext and next, and passes the event on. With the change, the first event after setGest searches once and stores the scene and panel. Every following event compares the running scene with panelScene, finds them equal, reads headGest and passes the event on. The detector sees the same events in the same order.

Now take a running scene that has no PANEL child. Today each event throws a NullPointerException, catches it and returns super.onTouchEvent(event). With the change, the first event finds no child and caches null against that scene. Each later event returns null from currentPanel after a reference comparison and reaches the same super.onTouchEvent call.

One edge case: the cache answers for a scene, not for its child list. If some code swapped the PANEL child of a running scene for another object, the handler would keep the old one. In this program the panel is probably added once in setScene before the scene runs, and other classes only read it by tag. release does change a running scene's children: it calls removeAllChildren(true) and then runWithScene(null). If the running scene survives that, a stale panel could answer the identity check. So release clears panelScene and panel right after those two calls. A late touch then searches again and finds nothing, as the present code would. The existing comment there stays accurate, since the purges and director end still follow in the same order.

The ClassCastException case is unchanged. If the PANEL child is not a Panel, the cast in currentPanel throws before panelScene is stored. The exception escapes exactly as it does now, and nothing wrong is cached.

The file's other touch-related contracts stay put. The tag constants, addNodeGestListener, removeNodeGestListener and setGest keep their signatures. The ordering rules in addNodeGestListener are untouched, so insertion by node z still decides which detector is first. addGestDec and removeNodeGestListener only gain one assignment each. The Iterator import becomes unused and goes.

A test should pin down four things. Drive a Robolectric-built activity, touch the surface, and check that the world's gesture listener still receives events. End the game and check that an ACTION_UP starts ScoreCard with the level's score and that earlier events are consumed. Register a node with a higher z through addNodeGestListener and check that it becomes the detector that sees touches. Then remove it and check that the world's detector takes over. A further case should run touches against a scene without a PANEL child and check that they reach the default handler and do not throw.

@@ -40,7 +40,6 @@
 import com.fugu.utils.PinchZoomRecognizer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
@@ -86,6 +85,15 @@
 	private ArrayList<GestureDetector> gests;
 	private ArrayList<NodeGesture>nodeGestures;
 	private int level=0;
+	/**
+	 * The touch handler runs for every motion event, so it keeps the PANEL layer of the running
+	 * scene and the first gesture detector at hand instead of searching the scene and building an
+	 * iterator each time. panelScene is the scene panel was taken from; a different running scene
+	 * triggers a fresh lookup.
+	 */
+	private CCScene panelScene;
+	private Panel panel;
+	private volatile GestureDetector headGest;
 	
 	
 	/**
@@ -171,31 +179,29 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				try{
-				// With no running scene or no PANEL child the NullPointerException is caught below
-				// and the event falls through to the default handler.
-				Panel p=(Panel)CCDirector.sharedDirector().getRunningScene().getChildByTag(PANEL);
-				// After the game ends every touch is consumed; only the finger lift opens
-				// ScoreCard with this level's score and closes this activity.
-				if(p.isGameEnd()){
-					if(event.getAction()==MotionEvent.ACTION_UP){
-						Intent it=new Intent(GamePannel.this, ScoreCard.class);
-						it.putExtra(ScoreCard.SCORE, Panel.node().getScore(level+1));
-						startActivity(it);
-						finish();
+				// With no running scene or no PANEL child p is null and the event falls through to
+				// the default handler; the child search runs only when the running scene changes.
+				Panel p=currentPanel();
+				if(p!=null){
+					// After the game ends every touch is consumed; only the finger lift opens
+					// ScoreCard with this level's score and closes this activity.
+					if(p.isGameEnd()){
+						if(event.getAction()==MotionEvent.ACTION_UP){
+							Intent it=new Intent(GamePannel.this, ScoreCard.class);
+							it.putExtra(ScoreCard.SCORE, Panel.node().getScore(level+1));
+							startActivity(it);
+							finish();
+						}
+						return true;
 					}
-					return true;
-				}
-				// Pinch handling takes the event first, but only while a pinch listener is set.
-				if(pinchReco.pinchListenerRegistered()&&pinchReco.onTouch(mGLSurfaceView, event)){	
-					return true;
-				}
-				if(gests!=null){
-					// only the first gesture detector gets the event
-					Iterator<GestureDetector> iterator=gests.iterator();
-					if(iterator.hasNext()){
-						GestureDetector gest=iterator.next();
-						if(gest.onTouchEvent(event)) return true;
+					// Pinch handling takes the event first, but only while a pinch listener is set.
+					if(pinchReco.pinchListenerRegistered()&&pinchReco.onTouch(mGLSurfaceView, event)){	
+						return true;
 					}
+					// only the first gesture detector gets the event; headGest always holds it, so
+					// no iterator is built per event
+					GestureDetector gest=headGest;
+					if(gest!=null&&gest.onTouchEvent(event)) return true;
 				}
 				}catch (NullPointerException e) {
 				}
@@ -209,11 +215,29 @@
 		onInit();
 	}
 	
+	/**
+	 * Returns the PANEL layer of the running scene, or null when no scene runs or it has no PANEL
+	 * child. The child search is done only when the running scene differs from the last one seen.
+	 */
+	private Panel currentPanel(){
+		CCScene scene=CCDirector.sharedDirector().getRunningScene();
+		if(scene==null) return null;
+		if(scene!=panelScene){
+			panel=(Panel)scene.getChildByTag(PANEL);
+			panelScene=scene;
+		}
+		return panel;
+	}
+	
 	public void setGest(CCScene scene){
 			// Both lists are reset together because each detector sits at the same index as its
-			// NodeGesture; the world is then registered as the first entry.
+			// NodeGesture; the world is then registered as the first entry. The cached first
+			// detector and PANEL layer are dropped with them so the next touch looks them up anew.
 			gests=null;
 			nodeGestures=null;
+			headGest=null;
+			panelScene=null;
+			panel=null;
 			UserBtnLayer ubl=(UserBtnLayer)scene.getChildByTag(USERCONTROL);
 			ubl.setGestureContainer(this);
 			MSworld world=(MSworld)scene.getChildByTag(WORLD);
@@ -259,6 +283,7 @@
 		}else{
 			gests.add(order,gd);
 		}
+		headGest=gests.get(0);
 	}
 	
 	@Override
@@ -269,6 +294,7 @@
 		if(index!=-1){
 				gests.remove(index);
 				nodeGestures.remove(index);
+				headGest=gests.isEmpty()?null:gests.get(0);
 		}
 	}
 	
@@ -278,6 +304,9 @@
 		// cache purges and director end; pinchReco and the view are dropped last.
 		CCDirector.sharedDirector().getRunningScene().removeAllChildren(true);
 		CCDirector.sharedDirector().runWithScene(null);
+		// The removed panel must not keep answering touches for a scene that lost its children.
+		panelScene=null;
+		panel=null;
 		
 		Panel.purge();
 		CCTextureCache.sharedTextureCache().removeAllTextures();
